Menu rows do not always show the text of the item behind them. Styled text passed to setList arrives on screen as plain text, so a coloured or bold option looks like every other one. A null item becomes a tappable row reading "null", and an empty string becomes a blank row that can still be selected. Rows should keep the styling they are given, and items with no text should not appear or leave stray dividers. The position and data reported on selection must still match the list the caller passed in.

The fault sits in the loop that setList runs to build the rows. Every item goes through String.valueOf before it reaches setText, and every item gets a row whatever that call returns. This is harmless for plain, non-empty strings, but setList accepts a List<?>, so the element type is open. Two sorts of item come out wrong: those that carry more than characters, and those that carry no characters at all.

Take styled text first. A SpannableString reading "Delete" with a red foreground span is a perfectly good item for a List<?>. String.valueOf calls its toString, which returns the six characters and leaves the span behind. The TextView then draws "Delete" in its default colour. The TextView could have shown the span without help, because its setText takes a CharSequence and respects spanned input. The information is thrown away one step too early.

Now the item without text. The existing comment says outright that a null item shows as "null", and it does, since that is what String.valueOf returns for a null reference. This is a programmer's word in a menu meant for end users, and the row has a click listener like any other, so tapping it reports a selection. An empty string is a little quieter but no better: the row is blank and still answers a tap.

Both come down to how an item turns into row text, so I want that decision in a single small method. Null gives null. A CharSequence is returned as it is, which keeps its spans. Anything else gives its own toString, so an Integer 7 still reads "7" and a domain object still reads as it does now. The loop then asks TextUtils.isEmpty whether there is anything to show and moves on if there is not.

The tempting shortcut is to drop textless items while copying the caller's list into mData. Rows, dividers and data would then line up without further thought. But the listener receives a position as well as the data, and a caller may well switch on that position or use it to index its own list. Filtering the data would shift every later index by one for each dropped item, silently. So mData stays complete, and only the views are left out.

Substituting an empty string for null is the other cheap option. It removes the odd word but leaves a blank row that can be tapped, which merely turns the null case into the empty-string case. Having no row is the only result that treats both alike and gives the user nothing meaningless to press. It does mean a caller can no longer get a blank row by passing an empty string, and I accept that as part of the request.

Skipping rows breaks the present divider rule, so that has to change as well. Today a line follows a row whenever i is less than mData.size() minus one, which assumes that a later item always brings a later row. With "A" followed by null, index 0 is less than 1, so a line would be drawn under "A" with nothing beneath it. The condition counts items, whereas a divider belongs between rows.

I turn the rule round: a divider goes in front of a row when the list layout already has a child. The layout is emptied just before the loop, so the first row shown finds a child count of zero and gets no line, and each later row finds at least one child. No look-ahead is needed to learn whether any remaining item has text. For a list where every item has text, the children come out in the same order as before: row, line, row.

A worked example is the list "A", null, "B". The present loop produces three rows reading A, null and B with two dividers, five children altogether. The new loop adds the row for "A", passes over index 1, then adds one divider and the row for "B", three children altogether. The row for "B" captures 2, its index in the list, so tapping it reports position 2 and the string "B", just as it does today.

The edges follow from the same two rules. With null first and "A" second, the single row has no line above it and reports position 1. When every item is null or empty the layout stays empty, just as it does for an empty list. An object whose toString returns null gives a blank row today and will give none. Text made only of spaces is not empty by this test and keeps its row, because trimming would be a guess about the caller's intent.

What the listener receives should not depend on what is drawn. The data argument stays the element held in mData, so a caller who passes a SpannableString gets that same object back, not a flattened copy. The click listener still captures only an index, which is now a parameter of the method that builds the row instead of a separate final local. The lambda may capture it because the parameter is never reassigned.

Existing callers should see no difference. Several activities register an OnListener<String> or a raw OnListener, and their items are probably fixed, non-empty strings. A String is itself a CharSequence, so it goes straight to setText with the same characters as before. Neither the setList signatures nor the onSelected signature changes, so those call sites compile as they stand.

Several comments would become false or vague and need to move with the behaviour. The header promises one row per item, and the remark about a null item showing as "null" has to go. The position parameter of onSelected is described only as the item position, which turns ambiguous once some items are hidden, so it should say that it means the index in the list given to setList. The List variant of setList also deserves a short description of what is shown, since that is where a caller will look.

A test should build a menu from "A", null, an empty string and "B", then check that the layout holds three children and that clicking the last one reports position 3 with "B". A second should pass a SpannableString with a colour span and check that the row's text is still Spanned and carries that span. A third should use plain strings only and check for a line between each pair of rows and none after the last, which guards the rewritten divider rule.

@@ -1,13 +1,15 @@
 /*
  * Bottom menu dialog. setList copies the items into mData and rebuilds the list layout with one
- * TextView row per item and a thin divider between rows. Tapping a row passes its index and the
- * matching mData element to OnListener.onSelected, and the cancel view calls onCancel. In both
- * cases the dialog reference is read first, then the dialog is dismissed if auto dismiss is on,
- * then the listener runs.
+ * TextView row per item that has text and a thin divider between rows. Styled text keeps its
+ * styling. An item without text gets no row but stays in mData, so indexes always match the list
+ * given to setList. Tapping a row passes its mData index and the matching element to
+ * OnListener.onSelected, and the cancel view calls onCancel. In both cases the dialog reference is
+ * read first, then the dialog is dismissed if auto dismiss is on, then the listener runs.
  */
 package com.beldetec.zhishitong.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
          * 选择条目时回调
          *
          * @param dialog        弹窗对象
-         * @param position      条目位置
+         * @param position      条目在 setList 传入列表中的位置（没有文字的条目不显示，但仍占一个位置）
          * @param data          条目数据
          */
         void onSelected(BaseDialog dialog, int position, T data);
@@ -74,6 +76,14 @@
             return setList(Arrays.asList(data));
         }
 
+        /**
+         * 设置菜单条目
+         *
+         * CharSequence 条目按原样显示，保留样式；其他对象显示 toString 的结果。
+         * 为 null 或者文字为空的条目不显示，也不影响其他条目的回调位置。
+         *
+         * @param data          条目列表，传 null 则清空菜单
+         */
         public Builder setList(List<?> data) {
             mData.clear();
             // A null list just clears the menu. Duplicate items are kept as separate rows.
@@ -83,21 +93,17 @@
             mListLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < mData.size(); i++) {
-                TextView itemView = (TextView) inflater.inflate(R.layout.item_common_menu, mListLayout, false);
-                // Rows show String.valueOf of each item, so any object works and a null item shows
-                // as "null".
-                itemView.setText(String.valueOf(mData.get(i)));
-                final int position = i;
-                // Each row captures its own data index. Dividers are not clickable, so this index
-                // lines up with mData even though the child indexes do not.
-                itemView.setOnClickListener(v -> onItemClick(position));
-                mListLayout.addView(itemView);
-                // 条目之间的分割线
-                if (i < mData.size() - 1) {
-                    View line = new View(getContext());
-                    line.setBackgroundColor(0xFFE5E5E5);
-                    mListLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                CharSequence text = getItemText(mData.get(i));
+                // An item without text gets no row, but it keeps its index in mData.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
                 }
+                // The divider goes in front of every row but the first one shown. Later items may
+                // have no row, so the item count cannot tell whether a line is needed.
+                if (mListLayout.getChildCount() > 0) {
+                    addDivider();
+                }
+                addItemRow(inflater, text, i);
             }
             return this;
         }
@@ -117,6 +123,47 @@
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 获取条目的显示文字
+         *
+         * @param item          条目数据
+         * @return              显示文字，没有文字时为 null 或者空
+         */
+        private CharSequence getItemText(Object item) {
+            if (item == null) {
+                return null;
+            }
+            // toString would drop the spans of styled text, so it is handed over as it is.
+            if (item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            return item.toString();
+        }
+
+        /**
+         * 添加一行条目
+         *
+         * @param text          显示文字
+         * @param position      条目在 mData 中的位置
+         */
+        private void addItemRow(LayoutInflater inflater, CharSequence text, int position) {
+            TextView itemView = (TextView) inflater.inflate(R.layout.item_common_menu, mListLayout, false);
+            itemView.setText(text);
+            // Each row captures its own data index. Dividers and items without a row make the child
+            // indexes differ from it, so the child index must not be used here.
+            itemView.setOnClickListener(v -> onItemClick(position));
+            mListLayout.addView(itemView);
+        }
+
+        /**
+         * 添加条目之间的分割线
+         */
+        private void addDivider() {
+            View line = new View(getContext());
+            line.setBackgroundColor(0xFFE5E5E5);
+            mListLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         @SuppressWarnings("unchecked")
